The window this application opens is an empty grey box under a File menu. There is no way to see what the split prism visualisation looks like, or how the 10 mm margins and any Page Setup changes place it on the page, without printing a sheet. The window should show a live preview of the page as it will be printed, scaled to fit, with the printable area marked. The preview should update after Page Setup. The default window should be large enough for a portrait page to be readable. Printing and the menus should behave as they do today.

Right now createUI sizes the frame to 300 by 200 pixels, installs a window listener, prepares a page format from the printer job's default page with a 10 mm imageable margin, and builds the File menu. Nothing is ever added to the content pane. The only way to see the result of a VisualSplitPrism is the Print item, which builds one with arguments 0 and 1 and hands it to the printer. Page Setup replaces pageFormat, but nothing shows what that did. Judging the margins or orientation therefore costs a sheet of paper each time.

The object passed to setPrintable is a Printable, because that is what PrinterJob.setPrintable accepts. That means I can render it on screen through the same interface the printer uses, by calling print with a Graphics2D, the current pageFormat and page index 0. I do not need to know anything about how the prism draws itself. The preview then matches the printout by construction: same format, same arguments, same code path. It does not depend on a separate screen rendering that could drift from it.

I want a private inner JPanel subclass so it can read the frame's pageFormat field directly. In paintComponent it works out a scale that fits the whole page, using pageFormat.getWidth and getHeight, which already account for orientation, inside the panel less a fixed inset of 10 pixels on each side. It centres the page and fills it white on a grey background. It outlines the imageable rectangle in light grey, clips to the page rectangle and lets the printable draw in black. I work on a copy from g.create and dispose it in a finally, so the transforms and clip do not leak into Swing's own painting.

I am not going to introduce a separate preview window or a Print Preview menu item. The frame's body is unused, so the preview is the natural thing to put there, and it keeps the menu exactly as it is. Using a BufferedImage rendered once and cached is another option, but the page format can change at any time through the dialog. Painting directly on each repaint is simpler and cheap enough for a single page.

To keep the print and the preview from ever disagreeing about the arguments, both obtain their printable from one small private method that returns new VisualSplitPrism(0, 1). The print branch calls it in place of the inline constructor. It still builds a fresh printable per print, so the comment there stays accurate. The preview also builds a fresh one per paint. If the printable kept state between pages, probably counting calls, a shared instance could print differently after being previewed. Separate instances avoid that.

After pj.pageDialog returns, the preview has to be redrawn, so the page setup branch calls repaint on the panel. When the dialog is cancelled, the same format comes back and the repaint is harmless. Resizing the window repaints automatically and the scale is recomputed from the new panel size, so the page always fits.

The frame size changes from 300 by 200 to 420 by 560. At 300 by 200 a portrait page would shrink to roughly a postage stamp. The new size is roughly the shape of a portrait sheet, with room for the menu bar and borders. This is the one visible change to existing behaviour, and the task states it. The title, menus and exit handling stay as they are.

For an example, take a US Letter default page of 612 by 792 points and a content area of about 400 by 500 pixels. The available area is 380 by 480. The scale is the smaller of 380/612, about 0.621, and 480/792, about 0.606, so 0.606. The page is drawn about 371 by 480 pixels, centred horizontally with roughly 15 pixels either side. The 10 mm margin of about 28.35 points shows as an outline about 17 pixels in from each edge. Today the same window shows nothing at all. If the user picks landscape in Page Setup, getWidth and getHeight swap to 792 by 612. The scale becomes the smaller of 380/792 and 480/612, about 0.480, and the landscape page is drawn about 380 by 294.

There are several edge cases. When the panel is so small that the available width or height is zero or negative, for instance while the frame is being laid out or is collapsed, painting skips the page entirely instead of computing a zero or negative scale. A zero-sized page is also skipped, which guards the division. pageFormat is null only before createUI runs, and the panel is only created inside createUI after pageFormat is set. Even so, the paint method checks for null, because a repaint before that point would otherwise throw on the event thread. If the printable throws PrinterException while previewing, I print the stack trace, matching how the print branch reports non-abort failures. The panel then shows a blank page instead of crashing the paint cycle. If it returns NO_SUCH_PAGE for index 0, the blank page with its margin outline is an honest picture of what would print.

Clipping to the page rectangle matters because a printable that draws past the paper edge would otherwise paint over the grey surround. That would make the preview look as though the content fits when the printer would cut it. I draw the margin outline before clipping and before the printable runs, so the printed content sits on top of it, as the real content would sit on paper.

The imports needed are Color, Graphics and Graphics2D from java.awt, Rectangle2D from java.awt.geom, Printable from java.awt.print and JPanel from javax.swing. The comment at the top of the class describes the frame as small and mentions only the menu. It has to be rewritten to describe the preview and that it repaints after page setup.

A test should pin down that the frame's content pane now holds a visible panel once main has run. It should also check that the existing menu bar lookup, a JMenuBar whose window ancestor is a SplitPrismVisualisation, still finds the menu. Beyond that, a check could paint the panel into a BufferedImage at a known size. It should confirm that the centre pixel is not the grey background, meaning the page was drawn. After the stored format is swapped for a landscape one and repainted, the drawn page should become wider than it is tall.

@@ -1,18 +1,25 @@
 /*
- * Shows a small frame whose File menu offers Page Setup, Print and Exit. It keeps a page format
- * that starts as the default page with 10 mm margins and is updated by the page setup dialog. Each
- * confirmed Print sends a newly built VisualSplitPrism with arguments 0 and 1 to the printer using
- * that format. createUI must run before the frame is shown, since it installs the menus and the
- * page format that actionPerformed relies on.
+ * Shows a frame whose File menu offers Page Setup, Print and Exit and whose body previews the page
+ * as it will be printed. It keeps a page format that starts as the default page with 10 mm margins
+ * and is updated by the page setup dialog. Each confirmed Print sends a newly built VisualSplitPrism
+ * with arguments 0 and 1 to the printer using that format; the preview draws a newly built one with
+ * the same arguments, scaled to fit the window, and is redrawn whenever page setup changes the
+ * format. createUI must run before the frame is shown, since it installs the menus, the preview and
+ * the page format that actionPerformed relies on.
  */
 package jhg.visualise;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
 import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -21,6 +28,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /** Application that prints a split prism visualisation. */
@@ -32,6 +40,10 @@
    * Null until createUI runs; afterwards it holds the format used by every print.
    */
   private PageFormat pageFormat;
+  /** Space in pixels left around the previewed page. */
+  private static final int PREVIEW_INSET = 10;
+  /** Shows the page as it will be printed; created by createUI. */
+  private PreviewPanel previewPanel;
 
   /** Program entry point. */
   public static void main(String[] args) {
@@ -50,7 +62,7 @@
 
   /** Creates the window contents and menus. */
   private void createUI() {
-    setSize(300, 200);
+    setSize(420, 560);
     addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent we) {
@@ -85,6 +97,9 @@
     exitMenuItem = new JMenuItem("Exit");
     exitMenuItem.addActionListener(this);
     menuFile.add(exitMenuItem);
+
+    previewPanel = new PreviewPanel();
+    getContentPane().add(previewPanel);
   }
 
   /** Action. */
@@ -97,11 +112,12 @@
       PrinterJob pj = PrinterJob.getPrinterJob();
       // A cancelled dialog returns the format passed in, leaving the stored one unchanged.
       pageFormat = pj.pageDialog(pageFormat);
+      previewPanel.repaint();
     } else if (source.equals(printMenuItem)) {
       PrinterJob pj = PrinterJob.getPrinterJob();
       if (pj.printDialog()) {
         // A fresh printable is built for each print, so no state carries over between jobs.
-        pj.setPrintable(new VisualSplitPrism(0, 1), pageFormat);
+        pj.setPrintable(createPrintable(), pageFormat);
         try {
           pj.print();
         } catch (PrinterException e) {
@@ -115,4 +131,53 @@
       }
     }
   }
+
+  /** Builds the printable shown in the preview and sent to the printer. */
+  private Printable createPrintable() {
+    return new VisualSplitPrism(0, 1);
+  }
+
+  /** Draws the first page, scaled to fit, as it would be printed with the current format. */
+  private class PreviewPanel extends JPanel {
+    PreviewPanel() {
+      setBackground(Color.GRAY);
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (pageFormat == null) {
+        return;
+      }
+      double pageWidth = pageFormat.getWidth();
+      double pageHeight = pageFormat.getHeight();
+      double availableWidth = getWidth() - 2 * PREVIEW_INSET;
+      double availableHeight = getHeight() - 2 * PREVIEW_INSET;
+      if (availableWidth <= 0 || availableHeight <= 0 || pageWidth <= 0 || pageHeight <= 0) {
+        return;
+      }
+      double scale = Math.min(availableWidth / pageWidth, availableHeight / pageHeight);
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.translate((getWidth() - pageWidth * scale) / 2, (getHeight() - pageHeight * scale) / 2);
+        g2.scale(scale, scale);
+        Rectangle2D page = new Rectangle2D.Double(0, 0, pageWidth, pageHeight);
+        g2.setColor(Color.WHITE);
+        g2.fill(page);
+        // Outline the imageable area so the margins can be judged.
+        g2.setColor(Color.LIGHT_GRAY);
+        g2.draw(new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(),
+            pageFormat.getImageableWidth(), pageFormat.getImageableHeight()));
+        g2.clip(page);
+        g2.setColor(Color.BLACK);
+        try {
+          createPrintable().print(g2, pageFormat, 0);
+        } catch (PrinterException e) {
+          e.printStackTrace();
+        }
+      } finally {
+        g2.dispose();
+      }
+    }
+  }
 }
